The preview-size code repeats itself. The search for the closest preview size handles an exact match in a separate branch. That branch writes the swapped width and height the same way the best-so-far branch does, and the distance formula repeats each `abs` difference twice. Converting a screen rectangle to camera coordinates also repeats the same multiply-then-divide on all four edges. The size search and the rectangle conversion should each state their arithmetic once, so that a later fix touches one place. The chosen preview size, the tie-breaking and the resulting rectangles must stay exactly as they are.

Today `findBestPreviewSize` walks the supported sizes and has two branches. If a size's height equals the screen width and its width equals the screen height, it copies the swapped size into `previewResolution` and breaks. Otherwise it computes a squared distance, and if that distance beats `minDev` it copies the swapped size the same way and updates `minDev`. The exact-match branch is just the zero-distance case of the other branch. It exists only to stop the loop early, but it costs a second copy of the width/height swap and a second statement of the matching rule. The distance line writes `abs(size.height - screenResolution.width)` and `abs(size.width - screenResolution.height)` twice each. That makes it long and easy to mistype, and the `abs` does nothing because each difference is squared.

I want one path. I compute the two differences once as `dx` and `dy` and take `dx * dx + dy * dy`. I keep the single `dev < minDev` update, and after it I break when `dev == 0`. This removes the `abs` calls, and with them the only use of the static `java.lang.Math.abs` import, so that import goes too. The values involved are pixel dimensions of a few thousand at most, so the squares stay well inside int range, as they already had to before.

I need to check that the selection is identical. A distance of zero happens only when both differences are zero, which is exactly the old exact-match condition. If the exact match is the first size, `minDev` is still `Integer.MAX_VALUE`, so 0 wins and is stored, then the loop breaks. If it comes later, no earlier size had distance 0, or the loop would already have stopped. So `minDev` is at least 1, 0 wins, the size is stored, and the loop breaks. That matches the old break right after the assignment. For non-matching sizes the strict `<` is unchanged, so on ties the first size in the list still wins. The fallback when the list is empty, a copy of the screen size, is untouched.

Take a 1080x1920 screen. With the old lines, a supported 1280x720 gives abs(720-1080)² + abs(1280-1920)² = 129600 + 409600 = 539200. With the new lines, dx = -360 and dy = -640, which again gives 539200. A supported 1920x1080 gives dx = 0 and dy = 0, so dev is 0. It is stored as width 1080, height 1920, and the loop stops, just as the old exact-match branch did. The comments around the loop stay true after small rewording: the 539200 example still holds, and I add that an exact match gives 0 and ends the search.

Rejecting the old branch structure another way, such as keeping the exact-match test and dropping the distance for it, would keep the duplicate swap. Folding it into the minimum search is the smaller and clearer form.

`toCameraRect` has the same shape of repetition. Each of the four edges is computed as the coordinate times the preview length divided by the screen length, with `width` for left and right and `height` for top and bottom. I move that expression into a small private static `scale(value, previewLength, screenLength)` and call it four times. The order of operations stays multiply first, then integer division, so truncation is unchanged. Left 540 on a 1080-wide screen with a 720-wide portrait preview still gives 540*720/1080 = 360, and an odd case like 541 still truncates to 360. The `IllegalStateException` when `camera` is null stays as it is. The existing comment about per-axis scaling remains accurate.

Nothing public changes. `toCameraRect` keeps its signature and results, and the capture activities probably use it to build their scan rectangle right after opening the camera, so they should see identical rectangles. `openCamera` still passes the swapped `previewResolution` to `setPreviewSize`, and `rotateFrame` still reads it the same way.

A test should pin the size search on a few lists. One list holds an exact match after a closer-than-average candidate, to confirm the exact match wins and later entries are ignored. One holds two sizes at equal distance, to confirm the first is kept. An empty list should return the screen size. For the rectangle mapping, a test should check a coordinate whose product does not divide evenly, to confirm truncation toward zero is kept.

@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 
-import static java.lang.Math.abs;
-
 /**
  * Description: 相机管理器，扫描相机逻辑
  */
@@ -135,26 +133,24 @@
 
         int minDev = Integer.MAX_VALUE;
         for (Camera.Size size : camPara.getSupportedPreviewSizes()) {
-            // Camera sizes are landscape, so a size matches exactly when its height equals the
-            // screen width and its width equals the screen height.
-            if (size.height == screenResolution.width && size.width == screenResolution.height) {
-
+            // Camera sizes are landscape, so size.height is compared with the screen width and
+            // size.width with the screen height.
+            int dx = size.height - screenResolution.width;
+            int dy = size.width - screenResolution.height;
+
+            // Squared distance from the screen; e.g. on a 1080x1920 screen a 1280x720 size
+            // gives 360²+640²=539200, and the smallest such value wins. An exact match gives 0.
+            int dev = dx * dx + dy * dy;
+
+            if (dev < minDev) {
                 previewResolution.width = size.height;
                 previewResolution.height = size.width;
+                minDev = dev;
+            }
+
+            // Nothing can beat an exact match, so the search stops at the first one.
+            if (dev == 0) {
                 break;
-            } else {
-
-                // Squared distance from the screen; e.g. on a 1080x1920 screen a 1280x720 size
-                // gives 360²+640²=539200, and the smallest such value wins.
-                int dev = abs(size.height - screenResolution.width) * abs(size.height - screenResolution.width) +
-                        abs(size.width - screenResolution.height) * abs(size.width - screenResolution.height);
-
-
-                if (dev < minDev) {
-                    previewResolution.width = size.height;
-                    previewResolution.height = size.width;
-                    minDev = dev;
-                }
             }
         }
 
@@ -250,11 +246,18 @@
         // Each axis is scaled by preview size over screen size; e.g. left 540 on a 1080-wide
         // screen with a 720-wide portrait preview gives 540*720/1080=360, with integer division
         // truncating.
-        dst.left = rect.left * previewResolution.width / screenResolution.width;
-        dst.right = rect.right * previewResolution.width / screenResolution.width;
-        dst.top = rect.top * previewResolution.height / screenResolution.height;
-        dst.bottom = rect.bottom * previewResolution.height / screenResolution.height;
+        dst.left = scale(rect.left, previewResolution.width, screenResolution.width);
+        dst.right = scale(rect.right, previewResolution.width, screenResolution.width);
+        dst.top = scale(rect.top, previewResolution.height, screenResolution.height);
+        dst.bottom = scale(rect.bottom, previewResolution.height, screenResolution.height);
         return dst;
+    }
+
+    /**
+     * 将屏幕坐标按比例换算为预览坐标（先乘后除，整数除法截断）
+     */
+    private static int scale(int value, int previewLength, int screenLength) {
+        return value * previewLength / screenLength;
     }
 
     /**
